On the level-complete screen, the step after the stars starts too early. It is timed to begin when the last star starts appearing, not when it finishes. Stars that fly to the top bar are still in the air when the next stage begins. The three star reveals are also near-identical copies that differ only in index and delay, so any change has to be made three times.

The next stage should wait until the last star has finished its reveal and every earned star has landed in the top bar. A count above three should reveal all three stars.

Today `showStarAnimation` holds three hand-copied blocks, one for each of `ui.h`, `ui.i` and `ui.j`. Each block sets the star's scale to 10 and queues the same sequence: alpha 0, visible, a delay, then a parallel fade over 0.1 s and shrink over 0.2 s. A run step follows that plays "sound.get.starN", adds a "succLight" flash to `ui.f`, shakes `ui.d` and calls `addStar` when `rewardStars` reaches that star's number. The only differences are the delay (.5f, 1 and 1.5f), the sound key, the image and the `rewardStars` threshold.

The continuation is not tied to any of those sequences. It is a separate `stage.addAction(Actions.delay(starNum*.5f, Actions.run(runnable)))`. The comment beside it already admits the flaw: for three stars it fires at 1.5 s, which is when the third star starts its reveal, not when it ends.

It is worse when stars fly. `addStar` makes a copy that waits 0.5 s, then moves and scales over 0.5 s, and only then calls `starItem.i(1)` and removes itself. That copy is created in the run step after the 0.2 s shrink. The header comment says the next stage is the saving-coin dialog or the reward dialog. So that stage opens while the third star is still shrinking and its copy has not yet reached the top bar.

There is also an odd edge in the guards. The first two blocks use `starNum>=1` and `starNum>=2`, but the third uses `starNum==3`. A `starNum` of 4 reveals only the first two stars, yet still waits 2 s before continuing. That looks unintended.

I want one loop over the three star images, and I want the chain to continue on real completion rather than on a guessed delay. The code suggests a cheaper option: keep the stage delay and compute it as the maximum of the last reveal end and the last landing time. That would copy timings that live in two places, the reveal sequence and `addStar`. It would silently drift the next time someone tunes a duration.

Counting completions avoids that. Every revealed star contributes one step, finishing when its run step executes. Every star that flies contributes a second step, finishing when its copy lands. A small shared counter starts at the total, and the last step to finish runs the continuation. Scene2d actions all run on the render thread, so a one-element int array captured by a lambda is enough. The file already uses lambdas, as in the `onDone` of `rewardSavingCoins`.

The counts need care, or the counter never reaches zero. I take `shown` as `Math.min(starNum, stars.length)`, so a count above three reveals all three. I take `flying` as `MathUtils.clamp(rewardStars, 0, shown)`, which matches the old rule that only a revealed star whose number is at most `rewardStars` gets a copy.

A negative `rewardStars` counts as zero, and a `rewardStars` larger than the revealed count is capped. The loop decides whether star `index` flies with `index<=flying`. This is the same set of stars as before, so the number of `addStar` calls always equals `flying`. When `shown` is zero or less, the runnable still runs at once, as the old else branch did.

`addStar` gains a second parameter, the runnable to call on landing. I call it inside the existing run step, right after `starItem.i(1)` and before `Actions.removeActor()`. That way the top bar item has already been updated when the chain moves on.

`addStar` is private and its only caller is the star loop, so the signature change stays inside this class. Its javadoc gets a sentence about the new callback. A null check keeps it harmless if it is ever called without one.

Inside the loop, each iteration copies the image and its index into final locals for the anonymous run step. The delay becomes `index*.5f`, which gives exactly .5, 1 and 1.5 s as before. The sound key becomes `"sound.get.star"+index`, which yields the same three strings. The flash, the shake and the scale/alpha sequence stay identical.

In the run step I call `addStar` before marking the reveal step done. A landing can never happen in the same frame, so the counter cannot hit zero early. Even if it did, the order would not matter, because the continuation fires only when every step has finished.

Two examples show the difference in timing. With `starNum` 3 and `rewardStars` 3, the old code continues at 1.5 s. The third reveal ends at 1.7 s and its copy lands around 2.7 s. The new code continues at that landing, roughly 2.7 s, after all three copies have reached the star item.

With `starNum` 2 and `rewardStars` 0, the old code continues at 1.0 s, the moment the second star starts fading in. The new code continues when the second star's run step fires, about 1.2 s. With `starNum` 4, the old code shows two stars and waits 2 s. The new code shows three and continues when the third reveal ends.

Some comments elsewhere in the class are now wrong. The header comment describes the chain as "star reveals first", and it should say the chain waits for earned stars to land. The doc on the result fields says `starNum` sets how many stars are revealed, and it should note the cap of three. The method's own javadoc replaces the old delay comment with the new completion rule.

A known limit stays as it was. If the star actions are cleared before they finish, the chain stalls, just as clearing the old stage delay action would have.

A test should check four things. The continuation runs exactly once for each combination of `starNum` 0 to 4 and `rewardStars` from -1 to 4. It never runs before the last copy has landed on the star item. `starItem.i(1)` is called `flying` times. And with `starNum` 0 it runs synchronously without any actions being queued.

@@ -2,7 +2,8 @@
  * Shows the level-complete screen. setContextMap supplies the view object, and initProperties
  * copies the score, star count and reward amounts out of its result. initScreenUIs binds the XML
  * layout, fills the labels, builds the top item bar, scatters background star effects and calls
- * start. start chains the stages through callbacks: star reveals first, then the saving-coin
+ * start. start chains the stages through callbacks: star reveals first, continuing only once the
+ * last star has appeared and every earned star has landed on the top bar, then the saving-coin
  * dialog with flying coins if any were earned, then the reward dialog. view must be set before
  * initProperties runs, and initTopBag must run before start because addStar reads starItem.
  */
@@ -69,7 +70,8 @@
 	//内部属性
 	public int currScore;
 	/**
-	 * Copied from the result in initProperties. starNum sets how many star images are revealed,
+	 * Copied from the result in initProperties. starNum sets how many star images are revealed
+	 * (at most three),
 	 * rewardStars how many of those also fly to the star item, and rewardSavingCoins whether the
 	 * saving-coin group and dialog appear.
 	 */
@@ -246,96 +248,52 @@
 	}
 	
 	/**
-	 * Star n starts invisible at scale 10. After n*0.5 s it fades in over 0.1 s and shrinks to 1
-	 * over 0.2 s, then plays its sound, adds a flash, shakes the content and flies a copy if
-	 * rewardStars reaches n.
+	 * Up to three stars are revealed. Star n starts invisible at scale 10. After n*0.5 s it fades
+	 * in over 0.1 s and shrinks to 1 over 0.2 s, then plays its sound, adds a flash, shakes the
+	 * content and flies a copy if rewardStars reaches n. The runnable runs once, after the last
+	 * reveal has ended and every flying copy has landed on the star item.
 	 */
 	private void showStarAnimation(int starNum,Runnable runnable){
-		if(starNum>0){
-			final Image star1 = ui.h;
-			final Image star2 = ui.i;
-			final Image star3 = ui.j;
-			if(starNum>=1){
-				star1.setScale(10);
-				star1.addAction(
-						Actions.sequence(
-								Actions.alpha(0),
-								Actions.visible(true),
-								Actions.delay(.5f),
-								Actions.parallel(Actions.alpha(1,.1f,Interpolation.pow2In),Actions.scaleTo(1,1,.2f,Interpolation.pow3In)),
-								Actions.run(new Runnable(){
-									@Override
-									public void run() {
-										b.d("sound.get.star1");
-										//播放闪光动画
-										Actor light = new f.d.b.g.b.b(new f.d.b.g.b.a.a_2("succLight"));
-										light.setPosition(star1.getX(Align.center),star1.getY(Align.center));
-										ui.f.addActor(light);
-										j.f(ui.d,"DialogShark");
-										if(rewardStars>=1){
-											addStar(star1);
-										}
-									}
-								})
-						)
-				);
-			}
-			if(starNum>=2){
-				star2.setScale(10);
-				star2.addAction(
-						Actions.sequence(
-								Actions.alpha(0),
-								Actions.visible(true),
-								Actions.delay(1),
-								Actions.parallel(Actions.alpha(1,.1f,Interpolation.pow2In),Actions.scaleTo(1,1,.2f,Interpolation.pow3In)),
-								Actions.run(new Runnable(){
-									@Override
-									public void run() {
-										b.d("sound.get.star2");
-										//播放闪光动画
-										Actor light = new f.d.b.g.b.b(new f.d.b.g.b.a.a_2("succLight"));
-										light.setPosition(star2.getX(Align.center),star2.getY(Align.center));
-										ui.f.addActor(light);
-										j.f(ui.d,"DialogShark");
-										if(rewardStars>=2){
-											addStar(star2);
-										}
-									}
-								})
-						)
-				);
-			}
-			if(starNum==3){
-				star3.setScale(10);
-				star3.addAction(
-						Actions.sequence(
-								Actions.alpha(0),
-								Actions.visible(true),
-								Actions.delay(1.5f),
-								Actions.parallel(Actions.alpha(1,.1f,Interpolation.pow2In),Actions.scaleTo(1,1,.2f,Interpolation.pow3In)),
-								Actions.run(new Runnable(){
-									@Override
-									public void run() {
-										b.d("sound.get.star3");
-										//播放闪光动画
-										Actor light = new f.d.b.g.b.b(new f.d.b.g.b.a.a_2("succLight"));
-										light.setPosition(star3.getX(Align.center),star3.getY(Align.center));
-										ui.f.addActor(light);
-										j.f(ui.d,"DialogShark");
-										if(rewardStars>=3){
-											addStar(star3);
-										}
-									}
-								})
-						)
-				);
-			}
-			// The callback fires after starNum*0.5 s. For three stars that is 1.5 s, the moment
-			// the third star starts its reveal rather than when it ends.
-			if(runnable!=null)stage.addAction(Actions.delay(starNum*.5f,Actions.run(runnable)));
-		}else{
+		final Image[] stars = {ui.h, ui.i, ui.j};
+		final int shown = Math.min(starNum, stars.length);
+		if(shown<=0){
 			// Zero or negative stars skip the reveal and continue at once.
 			if(runnable!=null)runnable.run();
+			return;
+		}
+		final int flying = MathUtils.clamp(rewardStars, 0, shown);
+		// One pending step per reveal and one per flying copy; the last one to finish continues.
+		final int[] pending = {shown+flying};
+		final Runnable stepDone = ()->{
+			if(--pending[0]==0&&runnable!=null)runnable.run();
+		};
+		for(int n=1;n<=shown;n++){
+			final Image star = stars[n-1];
+			final int index = n;
+			star.setScale(10);
+			star.addAction(
+					Actions.sequence(
+							Actions.alpha(0),
+							Actions.visible(true),
+							Actions.delay(index*.5f),
+							Actions.parallel(Actions.alpha(1,.1f,Interpolation.pow2In),Actions.scaleTo(1,1,.2f,Interpolation.pow3In)),
+							Actions.run(new Runnable(){
+								@Override
+								public void run() {
+									b.d("sound.get.star"+index);
+									//播放闪光动画
+									Actor light = new f.d.b.g.b.b(new f.d.b.g.b.a.a_2("succLight"));
+									light.setPosition(star.getX(Align.center),star.getY(Align.center));
+									ui.f.addActor(light);
+									j.f(ui.d,"DialogShark");
+									if(index<=flying){
+										addStar(star,stepDone);
+									}
+									stepDone.run();
+								}
+							})
+					)
+			);
 		}
 	}
 	
@@ -366,10 +324,10 @@
 	
 	/**
 	 * Makes a copy at the star's stage center with the same rotation. After 0.5 s it moves to
-	 * starItem's point while scaling to 1 over 0.5 s, then plays a sound, calls starItem.i(1) and
-	 * removes itself.
-	 */
-	private void addStar(final Actor starActor){
+	 * starItem's point while scaling to 1 over 0.5 s, then plays a sound, calls starItem.i(1),
+	 * runs onLanded if one is given and removes itself.
+	 */
+	private void addStar(final Actor starActor,final Runnable onLanded){
 		Actor actor = j.T("star");
 		actor.setSize(starActor.getWidth(), starActor.getHeight());
 		actor.setOrigin(Align.center);
@@ -392,6 +350,7 @@
 					public void run() {
 						b.d("sound.coin");
 						starItem.i(1);
+						if(onLanded!=null)onLanded.run();
 					}
 					}), Actions.removeActor()));
 	}
